Tapping a row in the system permission list always opens the same general permission settings, whichever permission the row stands for. Notification access and notification policy access are granted on system screens of their own, so a user who taps such a row lands somewhere the switch cannot be found. Tapping a row for either of these two should open the system screen where that access is granted. If the device cannot open that screen, the tap should still lead to the general permission settings rather than do nothing. All other rows keep behaving as they do now.

The click handler receives the tapped `PermissionItem`, but it makes no use of it. It evaluates `permissionItem.permission` as a bare statement, throws the value away and calls `PermissionsUtil.toPermissionSetting(requireActivity())`. Every row therefore leads to the same place. That is right for ordinary runtime permissions such as the camera, but wrong for notification listener access and notification policy access, which Android treats as special access and grants on dedicated screens.

The intention to handle these two is already there. `gotoNotificationAccessSetting` and `gotoNotificationPolicyAccessSetting` each build an intent for the right screen, yet the handler calls neither. What is missing is the decision between them, based on the permission the row carries.

The smallest step would be a `when` in the handler that calls the two existing functions. I don't want to stop there, because both swallow a failed launch: they print the stack trace and return nothing. Once they are wired in, a tap on a device without the matching screen would have no visible effect at all, which is worse than today, when the general settings at least open. The handler has to know whether the launch worked.

The two functions also differ only in the action, a `FLAG_ACTIVITY_NEW_TASK` on one of them and the breadth of the catch. I would rather split the work along another line: `specialAccessAction` maps a permission to a settings action, or to null when it has no screen of its own, and `openSettingScreen` starts an action and reports success as a Boolean. The handler then reads as one rule: if there is a special screen and it opens, stop; otherwise go to the general settings. Supporting another kind of special access later may take only one more branch in the mapping, as long as its screen needs nothing beyond an action.

Take a row whose permission is `android.permission.ACCESS_NOTIFICATION_POLICY`. Today the value is ignored and `toPermissionSetting` runs. With the mapping, the action becomes `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, that screen starts, `openSettingScreen` returns true and the handler returns before it reaches the general settings. For `android.permission.CAMERA` the mapping gives null, the condition is false without any launch being attempted, and `toPermissionSetting` runs exactly once with the activity, as it does now.

On failure I keep the broader of the two catches. The listener function only handles `ActivityNotFoundException`, while the policy one handles any `Exception`. A vendor build can refuse to start a settings activity with a `SecurityException`, and from the user's side that is the same as a missing screen. Both cases now print the stack trace, return false and fall through to the general settings. That page probably cannot grant the special access, but it is where the tap leads today, so nobody ends up worse off. The import of `ActivityNotFoundException` has no further use and goes, and `Manifest` comes in for the permission names.

I do not carry over `FLAG_ACTIVITY_NEW_TASK`. The context passed in is the hosting activity, which does not need the flag, and the policy variant already works without it. Starting the screen from the activity should also let the back button return to the list in the ordinary way. `specialAccessAction` takes its argument as `Any?` because it only compares for equality. The helper then does not depend on how the item declares its property, and a value it does not recognise simply goes to the general settings.

One assumption still has to be checked: the items probably carry the platform names, `BIND_NOTIFICATION_LISTENER_SERVICE` and `ACCESS_NOTIFICATION_POLICY`. Those are the natural identifiers for these two kinds of access, but the items are built elsewhere. If a row used some other marker, it would take the null branch and behave as it does today, so a mismatch would leave the gap open without breaking anything. The rest of the program only refers to the fragment by its class, as a navigation target in `PrivacyHelperImpl` and in a screen test that looks up its view, and neither depends on the private functions I am replacing. The header comment says that a tap leads to the system permission settings, which is no longer the whole story, so it has to name the special screens too.

A test should tap a row for each of the two special permissions and check the action of the started intent, then tap an ordinary row and check that neither special screen is started. The fallback deserves a case of its own: with an activity whose `startActivity` throws `ActivityNotFoundException` for the special action, the tap must still reach the general settings. A second variant throwing `SecurityException` would pin the wider catch.

@@ -1,13 +1,14 @@
 /*
- * Screen that lists the privacy permissions and sends the user to the system permission settings
- * when a row is tapped. On view creation it builds the adapter, attaches it to the RecyclerView
+ * Screen that lists the privacy permissions. Tapping a row sends the user to the general permission
+ * settings, or to the dedicated system screen when the row stands for notification access or
+ * notification policy access. On view creation it builds the adapter, attaches it to the RecyclerView
  * and asks the view model to load the items. setListener forwards each LiveData update to
  * submitList. Every onResume rebinds the rows so the granted labels reflect changes made in
  * settings.
  */
 package com.xiaomi.fitness.privacy.permission
 
-import android.content.ActivityNotFoundException
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,27 +27,42 @@
 
     private lateinit var mAdapter: PermissionAdapter
 
-    private fun gotoNotificationAccessSetting(context: Context) {
-        try {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+    /**
+     * Returns the action of the system screen on which [permission] is granted, or null when it has
+     * no screen of its own and belongs to the general permission settings.
+     */
+    private fun specialAccessAction(permission: Any?): String? {
+        return when (permission) {
+            Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE ->
+                Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS
+            Manifest.permission.ACCESS_NOTIFICATION_POLICY ->
+                Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS
+            else -> null
         }
     }
 
-    private fun gotoNotificationPolicyAccessSetting(context: Context) {
-        try {
-            context.startActivity(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+    /**
+     * Starts the settings screen for [action]. Returns false when the device has no such screen or
+     * refuses to open it, so that the caller can fall back to another one.
+     */
+    private fun openSettingScreen(context: Context, action: String): Boolean {
+        return try {
+            context.startActivity(Intent(action))
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     private fun onPermissionItemClicked(permissionItem: PermissionItem) {
-        permissionItem.permission
-        PermissionsUtil.toPermissionSetting(requireActivity())
+        val activity = requireActivity()
+        val action = specialAccessAction(permissionItem.permission)
+        if (action != null && openSettingScreen(activity, action)) {
+            return
+        }
+        // Reached for ordinary permissions, and when the dedicated screen could not be opened.
+        PermissionsUtil.toPermissionSetting(activity)
     }
 
     override fun onResume() {
